On the add-member success screen, leaving or starting over only works when the back stack holds exactly the entries the screen expects. If the add form was not opened from the entrance settings screen, the navigation back button and the hardware back key do nothing, and the back key is still swallowed, so the user is stuck. "Add other members" has the same problem when the add form's entry is missing. Both actions should still leave this screen when the expected entry is absent. The back key should only be consumed when something was actually popped.

This screen has three exits. The navigation bar's left button and the hardware back key both go through `finish()`. That method makes an inclusive pop to the back-stack entry named after `EntranceSettingFragment`. The "Add other members" button makes an inclusive pop to the entry named after `EntranceAddMembersFragment`. Both calls pass flag 1, which is `POP_BACK_STACK_INCLUSIVE`. Both ignore the boolean that `popBackStackImmediate(String, int)` returns.

The comment on `finish()` already admits the weak spot: if no entry has that name, nothing is popped. That is what the support `FragmentManager` does. When the name is not found, it returns false and leaves the stack untouched. `onKeyUp` then returns true whatever happened. A missing entry therefore means the back press is consumed and the screen stays where it is. The host never gets a chance to handle the key, and the user has no way out except the one button that leads back into the form.

The add form creates this screen and names a transaction after the success fragment. So the settings entry only exists if the add form itself was reached from the settings screen. Nothing in this class guarantees that. Any other route into the add flow leaves the settings entry absent, and the screen becomes a dead end. The "Add other members" button has the same dependency on the add form's entry. When that entry is missing, the button silently does nothing.

What I want is a fallback. First try the named inclusive pop exactly as today. If the stack has no such entry, pop just the top entry instead. The top entry is probably the transaction that showed this success screen, so popping it reveals whatever was under it. That is at worst the add form, which is better than staying stuck. Only if the stack is empty as well should the action report that nothing happened.

I considered other routes. One was to call the base class's own finishing behaviour when the named pop fails. I do not know what `AttachFragment.finish()` does beyond what this class overrides, and this class deliberately replaces it, so leaning on it is a guess. Another was to change the names passed to the pops. That would alter the normal path, which works when the stack is shaped as expected, and I do not want to disturb it. The plain `popBackStackImmediate()` fallback uses the same `FragmentManager` the file already imports and calls, and it only comes into play when the current code would do nothing.

Both exits need the same "named pop, else top pop" logic, so I am putting it in one private helper. It takes the entry name and returns whether anything was popped. The helper also takes over the null check on `iFragmentManager()`, returning false in that case. The two current call sites each repeat that check, and they collapse into single calls. The comment explaining flag 1 moves into the helper, since that is now the only place the flag appears. The button's own comment keeps its explanation of why the add-form entry is the target.

`finish()` becomes a call to the helper with `EntranceSettingFragment`'s name, ignoring the result. It is a void override, and the navigation bar's left button has nothing useful to do with the outcome. `onKeyUp` needs the outcome, though. For the back key it now returns the helper's result instead of a hard-coded true. When something was popped, the key is consumed as before, so the host's default handling does not pop a second time. That is the reason the existing comment gives, and it still holds. When nothing could be popped, the method returns false so the key falls through to default handling. That handling probably closes the host or at least lets it decide, instead of the press vanishing.

This means `onKeyUp` no longer routes through `finish()` itself. It calls the same helper with the same name, so the behaviour of the two exits stays identical. I will rewrite the comment there to say that the key is consumed only when a pop happened. The file's header comment says both back paths call finish, "which pops through the EntranceSettingFragment entry". After the change that is only the first choice, so the header needs to mention the fallback and that the back key is passed on when nothing can be popped. The comment on `finish()` currently says "nothing is popped" for a missing entry. That becomes false and has to be replaced too.

Here is a concrete case. Say the stack holds the add form's entry followed by the entry that showed this screen, with no settings entry beneath. Today the back key calls `finish()`, the inclusive pop to `EntranceSettingFragment`'s name returns false, nothing moves, and `onKeyUp` returns true. The press is eaten and the screen stays. With the change, the named pop still returns false. The fallback then pops the top entry, so the user lands on the add form, and `onKeyUp` returns true.

A second case is a completely empty back stack, for example if this fragment was attached without being added to the stack. Today the back key still returns true and nothing happens. With the change, both pops return false and `onKeyUp` returns false, so the key reaches the host. The navigation button in that situation still does nothing visible, because a void `finish()` has nowhere further to go inside this class. That is no worse than now.

The normal path is unchanged. When the settings entry exists, the inclusive pop succeeds and removes it and everything above it, exactly as today. `onKeyUp` returns true, and the fallback never runs. The same holds for "Add other members" when the add form's entry exists. Nothing outside the class calls anything new. The add form only constructs this fragment and uses its class name, and neither of those changes.

A test should pin down four things. Start with a stack that has the settings entry: the back key must pop through it inclusively and return true. Then a stack missing the settings entry but with at least one entry: back must pop exactly one entry and return true. Then an empty stack: `onKeyUp` must return false for the back key. And "Add other members" with the add form's entry absent must pop one entry rather than nothing. Non-back keys must keep returning false.

@@ -2,8 +2,10 @@
  * Shows the result after a member has been added. It reads homeId, homeAddr and loginName from the
  * arguments and displays the address and a success message containing the login name. "Add other
  * members" pops back to the add form through the back-stack entry named after
- * EntranceAddMembersFragment. The navigation back button and the hardware back key both call
- * finish, which pops through the EntranceSettingFragment entry.
+ * EntranceAddMembersFragment. The navigation back button and the hardware back key both pop
+ * through the EntranceSettingFragment entry. Whenever a named entry is missing, only the top
+ * entry is popped instead, so the screen never becomes a dead end; the back key is passed on to
+ * default handling only when nothing at all could be popped.
  */
 package com.evtetec.smarthome.entrance;
 
@@ -82,14 +84,10 @@
                 finish();
 				break;
             case R.id.btn_add_other_members:
-                FragmentManager manager = iFragmentManager();
-                if (manager != null) {
-                    // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the entry named after
-                    // EntranceAddMembersFragment, the one that showed this screen, is popped along
-                    // with everything above it, which restores the add form.
-                    manager.popBackStackImmediate(
-                            EntranceAddMembersFragment.class.getName(), 1);
-                }
+                // The entry named after EntranceAddMembersFragment, the one that showed this
+                // screen, is popped along with everything above it, which restores the add form.
+                // Without that entry only the top entry is popped.
+                popBackTo(EntranceAddMembersFragment.class.getName());
 				break;
             default:
                 break;
@@ -98,10 +96,10 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // The back key is consumed after finish, so default handling does not pop a second time.
+        // The back key is consumed only when something was popped, so default handling does not
+        // pop a second time; when nothing could be popped it is left to default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            return true;
+            return popBackTo(EntranceSettingFragment.class.getName());
         }
 
         return false;
@@ -109,11 +107,26 @@
     @Override
     public void finish() {
         // Inclusive pop to the entry named after EntranceSettingFragment, removing that entry and
-        // everything stacked above it; if no entry has that name, nothing is popped.
+        // everything stacked above it; if no entry has that name, only the top entry is popped.
+        popBackTo(EntranceSettingFragment.class.getName());
+    }
+
+    /**
+     * Pops inclusively to the back-stack entry with the given name. When no entry has that name,
+     * falls back to popping only the top entry, so this screen can always be left.
+     *
+     * @return whether anything was popped
+     */
+    private boolean popBackTo(String entryName) {
         FragmentManager manager = iFragmentManager();
-        if (manager != null) {
-            manager.popBackStackImmediate(
-                    EntranceSettingFragment.class.getName(), 1);
+        if (manager == null) {
+            return false;
         }
+        // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE: the named entry itself is popped
+        // along with everything above it. The call returns false when no entry has that name.
+        if (manager.popBackStackImmediate(entryName, 1)) {
+            return true;
+        }
+        return manager.popBackStackImmediate();
     }
 }
